The next-map delay setting gives no feedback when the input is wrong. If the player types letters, zero or a negative number, the dialog just closes as if the value had been accepted. Any positive number is stored, even one that makes the bot wait for hours between maps. Stray spaces around a valid number also cause it to be ignored. The dialog should show the accepted range. Leading or trailing spaces should be tolerated. Any input that is not usable, or falls outside the range, should bring the dialog back with the typed text and a short note saying it was invalid, and nothing should be saved.

Today command 93 opens the input dialog. Its title is "Tốc độ next map (millisecond)", the text field is prefilled with `Settings.nextMapDelay`, and the "Đặt" request carries `values[0]`, which is 94. Case 94 starts with `l` set to the current delay and tries `Long.parseLong` on the field text. It saves only when `l > 0L`, and then it calls `GameCanvas.closeDialog()` whatever happened. The dialog therefore disappears the same way whether the value was taken or not, and the player cannot tell which. There is also no upper limit at all.

Some example inputs, with a current delay of 1000, show the gap. "abc" throws, so `l` stays 1000. That passes `l > 0L`, so 1000 is saved again under "nmSleep" and the dialog closes. "-5" parses and fails the check, so nothing is saved and the dialog closes. "900000" is saved, which is fifteen minutes between maps. " 500" with a leading space throws, because `Long.parseLong` does not trim, so the player's 500 is silently dropped. Only a plain "500" behaves as intended.

What I want is a bounded, whole-number delay. Input that does not qualify should reopen the same dialog instead of closing it. The reopened dialog keeps the player's text so they can fix it, and its title carries a short note, "Giá trị không hợp lệ", in front of the usual prompt. The prompt itself should state the range, so the limit is discoverable before anyone hits it.

The bounds belong next to the other small constants this class already keeps in `values`. That array already holds the set-command id, the input dialog type and the default language index, all filled in `initValues`. I am growing it to five entries: `values[3]` is the smallest accepted delay (1 ms, which keeps today's "positive" rule) and `values[4]` is the largest (600000 ms, ten minutes). Keeping them there means `clears` still drops them and `cinitclone` still restores them without any extra work. The comment above `values` has to list the two new entries.

Opening the dialog now happens in two places, the first open in case 93 and the reopen in case 94. I am moving the `inputDialog.show` call plus `textField.setText` into one private instance method, `showDelayInput`. Both cases then build the same "Đặt" request with `this` and `values[0]` and cannot drift apart. The title is built by a small static helper from the two bounds and an optional error prefix, so the range printed in the prompt is always the range that is enforced.

Parsing goes into `parseDelay`, which returns -1 for anything unusable: a null text, something `Long.parseLong` rejects after `trim()`, or a number below `values[3]` or above `values[4]`. A sentinel fits here because every accepted delay is at least 1, so -1 can never be a real result. The helper also keeps case 94 short: read the text, parse it, either reopen or save and close. I thought about keeping the existing pattern of starting `l` at the current delay and falling back to it. That pattern is exactly what produces the silent re-save for "abc", so it goes.

I also considered showing the error through `load`, which opens `GameCanvas.messageDialog`, with an OK button that jumps back to the input. That would need a new action id and a second round trip. It also passes the message as `resName`, which is probably a resource key rather than display text. Reopening the input dialog with a prefixed title uses only calls this class already makes and keeps the player's text in front of them, so I prefer it.

The same examples under the new lines, again with a current delay of 1000: "abc" reopens the dialog titled "Giá trị không hợp lệ - Tốc độ next map (millisecond, 1 - 600000)" with "abc" still in the field. Nothing is written to "nmSleep" and the delay stays 1000. "-5", "0" and "900000" reopen the same way. " 500" is trimmed to 500, which is stored and saved, and the dialog closes. "500" behaves exactly as before. "600000" is accepted and "600001" is not, because the check rejects only values strictly below `values[3]` or strictly above `values[4]`.

Edge cases: a delay already stored above 600000 by an earlier version still loads elsewhere and stays in effect. I am not touching the stored format or the key. When the dialog opens it simply prefills that old value, and pressing "Đặt" unchanged would now be rejected until the player picks something in range. That seems right. Players who keep an invalid value can probably still leave, because the input dialog most likely has its own way to close, and case 999 and `closeDialog` are untouched; this is worth checking on a device. `showDelayInput` passes an empty string when the text is null, so `setText` never receives null. The local `text` lives in the shared switch scope, and no other case declares a variable by that name.

The class comment says case 94 "reads and saves the next-map delay". That would now be incomplete, so it should mention the bounds check and the reopen. The comment inside case 94 about non-numeric input keeping the current delay and positive values being stored under "nmSleep" gets replaced by one describing the new rule.

A test should pin down that `parseDelay` returns 500 for "500" and for " 500 ", and returns -1 for null, "", "abc", "0", "-5" and "600001". It should check 1 and 600000 exactly at the bounds. It should also confirm that pressing "Đặt" with an invalid value leaves `Settings.nextMapDelay` unchanged, writes nothing to "nmSleep" and leaves the input dialog open with the typed text.

@@ -2,15 +2,17 @@
  * Routes dialog commands through one notify callback keyed by integer action ids. The shared
  * instance is the listener placed in each LoadRequest built here, so a dialog's chosen action
  * comes back to notify. Command 93 opens an input dialog whose "set" request carries id 94, which
- * reads and saves the next-map delay; other ids exit the app, reset the language or close the
- * dialog.
+ * saves the next-map delay when it is a whole number within the bounds kept in values, and
+ * otherwise reopens the input with the entered text and a note; other ids exit the app, reset the
+ * language or close the dialog.
  */
 package j;
 
 public final class GameMidlet implements FrameListener {
 
     private static GameMidlet instance;
-    // action id of the "set" command, input dialog type and default language index
+    // action id of the "set" command, input dialog type, default language index and the smallest
+    // and largest accepted next-map delay in milliseconds
     private static int[] values;
 
     static {
@@ -43,23 +45,19 @@
         switch (cmd) {
             case 93:
                 // values[0] is 94, so pressing the set button calls back into case 94 below.
-                GameCanvas.inputDialog.show("Tốc độ next map (millisecond)", new LoadRequest("Đặt", this, values[0], null), values[1]);
-                GameCanvas.inputDialog.textField.setText(String.valueOf(Settings.nextMapDelay));
+                showDelayInput(delayTitle(null), String.valueOf(Settings.nextMapDelay));
                 break;
             case 94:
-                long l = Settings.nextMapDelay;
-                try {
-                    // Non-numeric text throws and leaves l at the current delay; zero or negative
-                    // input such as "-5" is skipped, so only a positive delay is stored under
-                    // "nmSleep".
-                    l = Long.parseLong(GameCanvas.inputDialog.textField.getText());
-                } catch (NumberFormatException ex) {
-                    // invalid input keeps the current delay
+                String text = GameCanvas.inputDialog.textField.getText();
+                long l = parseDelay(text);
+                // Text that is not a whole number or lies outside values[3]..values[4] reopens the
+                // input with the entered text and a note; nothing is stored under "nmSleep".
+                if (l < 0L) {
+                    showDelayInput(delayTitle("Giá trị không hợp lệ"), text);
+                    break;
                 }
-                if (l > 0L) {
-                    Settings.nextMapDelay = l;
-                    Rms.saveString("nmSleep", String.valueOf(Settings.nextMapDelay));
-                }
+                Settings.nextMapDelay = l;
+                Rms.saveString("nmSleep", String.valueOf(Settings.nextMapDelay));
                 GameCanvas.closeDialog();
                 break;
             case 100:
@@ -91,10 +89,42 @@
     }
 
     private static void initValues() {
-        values = new int[3];
+        values = new int[5];
         values[0] = 94;
         values[1] = 1;
         values[2] = 0;
+        values[3] = 1;
+        values[4] = 600000;
+    }
+
+    private void showDelayInput(String title, String text) {
+        GameCanvas.inputDialog.show(title, new LoadRequest("Đặt", this, values[0], null), values[1]);
+        GameCanvas.inputDialog.textField.setText(text == null ? "" : text);
+    }
+
+    private static String delayTitle(String error) {
+        String title = "Tốc độ next map (millisecond, " + values[3] + " - " + values[4] + ")";
+        return error == null ? title : error + " - " + title;
+    }
+
+    /**
+     * Returns the delay in milliseconds, or -1 when the text is not a whole number or lies
+     * outside values[3]..values[4]. Surrounding spaces are ignored.
+     */
+    private static long parseDelay(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        long l;
+        try {
+            l = Long.parseLong(text.trim());
+        } catch (NumberFormatException ex) {
+            return -1L;
+        }
+        if (l < values[3] || l > values[4]) {
+            return -1L;
+        }
+        return l;
     }
 
     /**
